The manager's leave decision screen trusts its launch data and the server reply too much. If the request status is missing, the screen crashes while it opens. A status with stray spaces or an unknown value leaves the accept and reject buttons as the layout has them. A request without an id can still be accepted or rejected. A quick double tap sends the decision twice. An empty server reply is silently ignored, and a reply without a message crashes. Accept and reject should be offered only for an identifiable pending request, once per tap. Bad replies should leave the screen usable.

Today `onCreate` copies five extras into fields and then calls `initializeWidgets`. That method calls `request_status.equalsIgnoreCase(...)` three times in a row. The `onCreate` javadoc admits the status "must therefore be supplied". Nothing enforces that. If the bundle is null, or it lacks a "request_status" entry, the field stays null. The first comparison then throws and the screen never appears. The list adapter builds the intent that opens this screen, so a single entry with a missing status from the server is enough to crash the manager's flow.

The status chain also has a hole for values it does not recognise. The approved and rejected values from preferences hide both buttons, and "pending" shows them. Anything else falls through and keeps whatever visibility the layout declares. Take "Pending " with a trailing space. It fails the `equalsIgnoreCase("pending")` test because the comparison is exact apart from case. So the buttons are shown or hidden by accident, not by decision. For a screen whose only job is to send a decision, the rule should be explicit: buttons only for a request that is truly pending, none for anything else.

The leave id has a similar gap. It is the one value that identifies the request on the server. Yet `onClick` passes it to `leaveRequestPermission` without looking at it. A pending entry with no id still shows both buttons, and a tap posts a decision with a null id. At best that produces a confusing server error. Because the status check and the id check answer the same question, whether a decision can be made here, I want one predicate that both the visibility logic and the click path consult.

I normalise the status right after the extras are read. If it is present, it is trimmed, and it stays null otherwise. Trimming is safe because the status is only ever compared, never sent. I deliberately leave `leave_id` untouched. It travels to the server as is, and reshaping it would change what is posted for requests that work today. For the id I only need a blankness test: null, or nothing but whitespace.

The status decision moves into a small method that returns false for a null status. It keeps the original order: the approved and rejected values from preferences are checked first, then "pending". If a preference value ever happened to equal "pending", the outcome stays what it is now. A second method combines that with a non-blank `leave_id`. `initializeWidgets` then shows both buttons when that combined check passes and hides them otherwise. This replaces the three-branch chain, and I rewrite its comment, since the "any other value keeps the layout's visibility" remark becomes false. When the id is the reason for hiding, a short toast says the leave request is not found. Otherwise the manager would face a screen with no way forward and no explanation.

I considered defaulting a missing status to "pending" so the buttons appear. That would invite decisions on requests whose state is unknown, which is exactly the risk here. Read-only is the safer failure. I also considered closing the screen when data is missing. The date, reason and employee name can still be useful to look at, so I keep the screen open and only withhold the decision.

Double submission is the next weakness. `leaveRequestPermission` shows a progress dialog and enqueues the call asynchronously. Nothing stops a second tap from reaching `onClick` before the first reply arrives. Accepting twice, or accepting and then rejecting, can post two decisions for one request. I add a boolean field and a helper that sets it and disables both buttons together. It is switched on just before the progress dialog inside the network-available branch. Without a connection only the no-internet dialog appears and no request is pending, so nothing is locked.

The lock must be released on every outcome that leaves the manager on this screen. That covers `onFailure`, a reply whose status is false, and a null body. On success the code starts the request list and calls `onBackPressed`, so the buttons can stay disabled while the screen goes away. The "login failed" branch also releases the lock before opening the login screen on top. That way, if the manager comes back, the screen is not stuck.

The null body is its own edge case. The current comment says the dialog is dismissed first "including a null body, which is otherwise ignored". In practice that means an HTTP error status or an unreadable reply closes the spinner and then does nothing. The manager cannot tell whether the decision went through. I add an else branch that releases the lock and shows the same "server is not response" toast that `onFailure` uses. That reuses existing wording rather than inventing a new message. The comment is updated to say what produces a null body instead of claiming it is ignored.

Inside the false-status branch, `responseObj.getMessage().equalsIgnoreCase("login failed")` throws if the server omits the message. I read the message once into a local and fall back to "server is not response" when it is null. Then I use the local for both the toast and the login check. Real messages, including "login failed", behave exactly as before. Only the null case changes from a crash to a toast.

`onClick` keeps the back case unchanged. Accept and reject now go through one small method. It returns early while a decision is in flight, and also when the combined check fails. It then calls `leaveRequestPermission` with the manager id and token read from preferences at click time, as now, and with "accepted" or "rejected" unchanged. The check repeats what the visibility already enforces, but it keeps the rule in one place should the buttons ever be shown some other way. The onClick javadoc gains a sentence about ignored taps, and the `onCreate` and `leaveRequestPermission` javadocs are rewritten to match.

Two examples. Suppose extras give status null and id "12". Today the first `equalsIgnoreCase` throws during `onCreate` and the screen crashes. With the change, the status stays null, the pending check returns false, both buttons are GONE, and the date and reason are still shown. Now suppose the status is "Pending " and the id is null. Today the status matches none of the branches, so the layout decides visibility. If the buttons are visible, a tap posts a null id. With the change, the status becomes "Pending", which is pending. But the id is blank, so both buttons are hidden and the "leave request not found" toast appears.

For a valid request, such as status "pending" and id "12", the visible behaviour is unchanged: both buttons show, and a tap posts the same four arguments. The one difference is that the buttons are disabled until the reply arrives. Approved and rejected requests still hide both buttons. The existing launch in the schedule test should therefore keep working, assuming it supplies a normal pending or decided request.

A test should pin down several cases. Missing extras must not crash and must leave both buttons GONE. An unknown status hides the buttons. A padded "pending" shows them when an id is present. A blank id hides them. Two quick taps on accept produce a single call. A null body, a false status without a message and `onFailure` all re-enable the buttons. A successful reply still opens the request list with "isRequestLeave" set.

@@ -56,14 +56,19 @@
     private String request_status;
     private TextView mTextViewEmployee;
     private String username;
+    /**
+     * True while a decision is being posted, so a second tap cannot send another one.
+     */
+    private boolean isDecisionInProgress;
 
     // share preference
     private AppPreference app_pref;
     private ApiInterface apiInterface;
 
     /**
-     * Extras are read before initializeWidgets because that method displays them and calls
-     * equalsIgnoreCase on request_status, which must therefore be supplied.
+     * Extras are read before initializeWidgets because that method displays them and decides from
+     * request_status and leave_id whether a decision can be made. Missing extras are tolerated: the
+     * status is trimmed when present, and a request without a usable status or id is shown read-only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,10 @@
             request_status = b.getString("request_status");
             leave_id = b.getString("leave_id");
             username = b.getString("username");
+        }
+        // Surrounding spaces would otherwise make a valid status miss every comparison.
+        if (request_status != null) {
+            request_status = request_status.trim();
         }
 
         Log.d(TAG, "onCreate:schedule_id" + leave_id);
@@ -127,27 +136,66 @@
         // The date is shown exactly as received, with no reformatting.
         mTextViewDate.setText(date);
         mTextViewLeaveReason.setText(reason);
-        // The approved and rejected leave statuses from preferences hide both buttons, and pending
-        // shows them. Any other value keeps the layout's visibility.
-        if (request_status.equalsIgnoreCase(app_pref.getLeaveRequestStatus())){
+        // Only a pending request with a known leave id shows the decision buttons. The approved
+        // and rejected statuses from preferences, a missing or unrecognised status and a missing
+        // leave id all hide them, so no decision can be sent for them.
+        if (canDecide()) {
+            mButtonAccept.setVisibility(View.VISIBLE);
+            mButtonReject.setVisibility(View.VISIBLE);
+        } else {
             mButtonAccept.setVisibility(View.GONE);
             mButtonReject.setVisibility(View.GONE);
-        }else if (request_status.equalsIgnoreCase(app_pref.getLeaveRequestStatusRejected())){
-            mButtonAccept.setVisibility(View.GONE);
-            mButtonReject.setVisibility(View.GONE);
-        }else if (request_status.equalsIgnoreCase("pending")){
-            mButtonAccept.setVisibility(View.VISIBLE);
-            mButtonReject.setVisibility(View.VISIBLE);
-        }
+            if (isBlank(leave_id)) {
+                Toast.makeText(this, "leave request not found", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True only for a request still waiting for a decision. The approved and rejected statuses
+     * from preferences are checked before pending, and a missing status is never pending.
+     */
+    private boolean isPending() {
+        if (request_status == null) {
+            return false;
+        }
+        if (request_status.equalsIgnoreCase(app_pref.getLeaveRequestStatus())
+                || request_status.equalsIgnoreCase(app_pref.getLeaveRequestStatusRejected())) {
+            return false;
+        }
+        return request_status.equalsIgnoreCase("pending");
+    }
+
+    /**
+     * A decision needs both a pending status and a leave id to send it for.
+     */
+    private boolean canDecide() {
+        return !isBlank(leave_id) && isPending();
+    }
+
+    /**
+     * Blocks or allows taps on both decision buttons while a decision is posted.
+     */
+    private void setDecisionInProgress(boolean inProgress) {
+        isDecisionInProgress = inProgress;
+        mButtonAccept.setEnabled(!inProgress);
+        mButtonReject.setEnabled(!inProgress);
     }
 
     /**
      * Posts the decision for one leave request; permission is the literal "accepted" or "rejected"
-     * from onClick. Without a connection only the no-internet dialog appears.
+     * from onClick. Without a connection only the no-internet dialog appears. While the request is
+     * in flight both decision buttons are disabled; they are enabled again on every outcome except
+     * success, which closes this screen.
      */
     private void leaveRequestPermission(String manager_id, String leave_id, String permission, String authToken) {
         if (AndyUtils.isNetworkAvailable(this)) {
 
+            setDecisionInProgress(true);
             AndyUtils.showSimpleProgressDialog(this);
             Call<LeaveRequestPermissionResponse> call = apiInterface.callLeaveRequestPermissionAPI(manager_id, leave_id, permission, authToken);
             call.enqueue(new Callback<LeaveRequestPermissionResponse>() {
@@ -155,7 +203,7 @@
                 @Override
                 public void onResponse(Call<LeaveRequestPermissionResponse> call, Response<LeaveRequestPermissionResponse> response) {
                     // Dismissed first so the dialog closes on every response, including a null
-                    // body, which is otherwise ignored.
+                    // body, which an error status or an unreadable reply produces.
                     AndyUtils.removeSimpleProgressDialog();
                     LeaveRequestPermissionResponse responseObj = response.body();
                     if (responseObj != null) {
@@ -169,23 +217,34 @@
                             onBackPressed();
 
                         } else {
-                            Toast.makeText(RequestLeaveActivity.this, responseObj.getMessage(), Toast.LENGTH_SHORT).show();
+                            setDecisionInProgress(false);
+                            // A reply without a message still tells the manager nothing was decided.
+                            String message = responseObj.getMessage();
+                            if (message == null) {
+                                message = "server is not response";
+                            }
+                            Toast.makeText(RequestLeaveActivity.this, message, Toast.LENGTH_SHORT).show();
                             // A "login failed" message means the session is no longer accepted.
                             // The manager login flag is cleared and the login screen opened on top
                             // of this one.
-                            if (responseObj.getMessage().equalsIgnoreCase("login failed")){
+                            if (message.equalsIgnoreCase("login failed")){
                                 app_pref.putIsLoginManger(false);
                                 Intent intent = new Intent(RequestLeaveActivity.this, LoginActivity.class);
                                 startActivity(intent);
                             }
 
                         }
+                    } else {
+                        // Nothing was decided, so the buttons are enabled again for another try.
+                        setDecisionInProgress(false);
+                        Toast.makeText(RequestLeaveActivity.this, "server is not response", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LeaveRequestPermissionResponse> call, Throwable t) {
                     AndyUtils.removeSimpleProgressDialog();
+                    setDecisionInProgress(false);
                     Toast.makeText(RequestLeaveActivity.this, "server is not response", Toast.LENGTH_SHORT).show();
 
                 }
@@ -199,7 +258,8 @@
     }
     /**
      * Accept and reject send the same request and differ only in the permission string. The
-     * manager id and token are read from preferences at click time.
+     * manager id and token are read from preferences at click time. Taps are ignored while a
+     * decision is in flight or when the request cannot be decided.
      */
     @Override
     public void onClick(View v) {
@@ -208,11 +268,21 @@
                 onBackPressed();
                 break;
             case R.id.mButtonAccept:
-                leaveRequestPermission(app_pref.getManager_Id(),leave_id,"accepted",app_pref.getAuthToken());
+                sendDecision("accepted");
                 break;
             case R.id.mButtonReject:
-                leaveRequestPermission(app_pref.getManager_Id(),leave_id,"rejected",app_pref.getAuthToken());
+                sendDecision("rejected");
                 break;
         }
     }
+
+    private void sendDecision(String permission) {
+        if (isDecisionInProgress) {
+            return;
+        }
+        if (!canDecide()) {
+            return;
+        }
+        leaveRequestPermission(app_pref.getManager_Id(),leave_id,permission,app_pref.getAuthToken());
+    }
 }
